The insight card forgets how far the viewer has got. When its view is recreated, for instance on rotation, the whole entrance sequence plays again and an opened inner section is covered again. The entrance also cannot be cut short, and a tap on the still transparent cover opens the inner section before it has appeared.

Make the card come back as it was left: entered, or opened with the inner text and download button showing. A tap during the entrance should complete it at once, and opening should then take a further tap. The host's next event must still open the card.

The card goes through three phases: the entrance is running, the entrance is over, and the inner section is open. The present code never records the phase. It can only be inferred from side effects, such as the alpha values, the visibility of `asiCover`, and `asiCover.loops` being 1. All of these belong to views, so they disappear with the view.

That explains the replay. `initData` always loads the closed cover asset, always hides `tvInner` and `ivDownload`, and always ends with `showAppearAnim()`. Nothing there asks whether the viewer has already been through it. After a rotation the viewer waits for the entrance again and then has to open a card that was already open.

The second problem is in the same sequence. `showAppearAnim` sets the cover's alpha to 0f, but a transparent view still receives touches, and its click listener calls `dismissInnerCover()` unconditionally. A viewer who taps impatiently therefore opens the card blind. The sequence meanwhile carries on, because nothing keeps a handle on the coroutine.

I want one explicit value for the phase, with three ordered states, held by the fragment. A set of booleans would allow combinations that make no sense, such as opened but not entered. Keeping the value in `DailySumVM` is the obvious alternative, since that object is already shared, but it would mean changing another class, and a view model does not survive process death on its own. The phase describes this card, so the fragment's saved state is the right home.

I restore the value in `onCreate` and not in `initData`. A fragment can be recreated and saved again without its view ever being built. If restoring waited for the view, that second save would write the default phase over the real one. With the field on the fragment, a view that is rebuilt within the same instance also finds the right phase, without any bundle.

That last case affects `tagViews` too. It is lazy today, so it would keep the three tag views of the first binding for as long as the fragment lives. The entrance would then animate views that are no longer on screen. Reading them from `binding` on each access avoids this, and building a three-element array costs nothing that matters. The same applies to the list of all parts that the entrance hides and reveals.

The coroutines need the matching lifetime. Both use the fragment's `lifecycleScope`, so a sequence started for an old view could keep running and touch its successor. Moving them to `viewLifecycleOwner.lifecycleScope` ends them with the view. If the view goes away during the `delay(1000L)` after opening, the reveal is cancelled. This is safe because the opened phase is recorded before the wait, so the next view comes up open.

For skipping, I keep the `Job` that `launchWhenResumed` returns. Finishing early cancels it, sets every part to alpha 1f and then does the same bookkeeping as the natural end, including `canInsightNext = true`. An animation already in flight can run out by itself. `alphaShow` is defined elsewhere, but its use here, with alpha set to 1f just before the call, suggests that it settles at full opacity; that is worth a quick look on a device.

The tap target is the binding's root, plus the cover, which takes its own taps. The root listener is installed only when the entrance starts and is removed at its end, with `isClickable` set to false so that the root stops consuming touches a parent may want. If the layout itself declares the root clickable, that would be lost, so it should be checked. A cover tap in the last half second, when the cover is already showing but the avatar is not, now completes the entrance instead of opening. The rule is then the same for the whole sequence.

The `insightCardNext` event must keep opening the card whatever the phase. The host probably consults `canInsightNext` first, but I do not want to depend on that. So `dismissInnerCover` finishes a running entrance before it records the opened phase. Without this, the sequence would later reach its end and set the phase back to entered. The check on `loops` has to go, because a freshly built view of an opened card has not had `loops` set to 1, so an event would replay the opening. An early return on the opened phase covers taps and events alike.

A restored card also has to tell the host where it stands. Today the host hears `openInsightOuter` again after a recreation, because the viewer opens the cover again. If the card came back open in silence, a host that had lost its own state might never learn of it. I therefore post the event once for a restored open card and set `canInsightNext` for any card past its entrance. Both wait for the resumed state, as the entrance does, so that the host has probably attached its observers by then.

Take a card with three tags that is opened and then rotated. Under the present lines the new view has `tvInner.isVisible` false and `ivDownload.isVisible` false, and the avatar appears about 3300 ms after resume. Under the new lines the saved value is `OPENED`, so both are true from the start, the cover is hidden, and no part is ever set to alpha 0f. If the rotation falls in the middle of the entrance, the saved value is `ENTERING` and the sequence starts from the beginning, which I find acceptable for so short a sequence.

Now take a tap on the cover's area 400 ms after resume. Today that calls `dismissInnerCover()`, and at about 1400 ms `openInsightOuter` is posted, while the inner container only starts to fade in at about 2800 ms with three tags. With the new lines the tap at 400 ms cancels the sequence, brings all ten parts to alpha 1f and sets `canInsightNext`. The cover stays closed, and the next tap opens it with the usual one-second wait.

Tests should pin down the phase after recreation in each of the three states, with the visibility of `asiCover`, `tvInner` and `ivDownload`. They should also check that a tap during the entrance leaves the cover closed, and that a next event during the entrance ends in the opened phase and stays there. Finally, a restored open card should post `openInsightOuter` exactly once, and a further next event should not replay the opening.

@@ -2,9 +2,11 @@
  * Shows an insight card: the mood image, up to three emotion tags, an outer section and an inner
  * section whose text stays hidden under an animated cover until it is opened. It shares state with
  * DailySumVM, taken from the grandparent through getGrandparentViewModel. On entry, showAppearAnim
- * hides the parts and fades them in one at a time, then sets canInsightNext. Opening the cover, by
- * a tap or by an insightCardNext event, goes through dismissInnerCover. That method reveals the
- * inner text and the download button and posts openInsightOuter.
+ * hides the parts and fades them in one at a time, then sets canInsightNext. A tap during that
+ * sequence completes it at once. Opening the cover, by a tap after the entrance or by an
+ * insightCardNext event, goes through dismissInnerCover. That method reveals the inner text and the
+ * download button and posts openInsightOuter. revealStage records how far the card has got and is
+ * kept in the saved state, so a recreated view starts from there instead of replaying everything.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -33,6 +35,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.image.loadImageSilent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class InsightCardFrag : BaseVBindingFrag<MdrBratatroFragInsightcardBinding>() {
@@ -42,13 +45,50 @@
      * Order matters: position i pairs with emotionsList index i in showInsightCard and sets the
      * order the tags animate in.
      */
-    private val tagViews by lazy { arrayOf(binding.tvTag1, binding.tvTag2, binding.tvTag3) }
+    private val tagViews get() = arrayOf(binding.tvTag1, binding.tvTag2, binding.tvTag3)
+
+    /**
+     * Every part that the entrance hides and reveals. Read from the binding on each access, so that
+     * a recreated view never gets the views of its predecessor.
+     */
+    private val entranceViews
+        get() = listOf<View>(
+            binding.ivMood,
+            binding.tvTag1,
+            binding.tvTag2,
+            binding.tvTag3,
+            binding.flOuter,
+            binding.tvOuterTitle,
+            binding.flInner,
+            binding.tvInnerTitle,
+            binding.asiCover,
+            binding.ivAvatar
+        )
+
+    private var revealStage = RevealStage.ENTERING
+
+    // The running entrance sequence, null when there is none.
+    private var entranceJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the stage.
+        savedInstanceState?.getString(KEY_REVEAL_STAGE)?.let {
+            revealStage = RevealStage.valueOf(it)
+        }
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        binding.asiCover.openAssets("report/insight_card_tip_cover.svga")
-        binding.tvInner.isVisible = false
-        binding.ivDownload.isVisible = false
+        val opened = revealStage == RevealStage.OPENED
+        if (opened) {
+            binding.asiCover.isVisible = false
+        } else {
+            binding.asiCover.openAssets("report/insight_card_tip_cover.svga")
+        }
+        binding.tvInner.isVisible = opened
+        binding.ivDownload.isVisible = opened
 
         observe(viewModel.tagSumInfo) {
         }
@@ -57,20 +97,29 @@
             binding.ivAvatar.setImageResource(it.eggUid.insightCardAvatar())
         }
         observe(viewModel.insightCardNext) {
-            // loops is set to 1 only in dismissInnerCover, so this check stops an event from
-            // restarting the open animation after a tap has already started it.
-            if (it == true && binding.asiCover.loops != 1) {
+            // dismissInnerCover ignores the event when the card is already open.
+            if (it == true) {
                 dismissInnerCover()
             }
         }
 
-        showAppearAnim()
+        if (revealStage == RevealStage.ENTERING) {
+            showAppearAnim()
+        } else {
+            notifyRestoredStage()
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.asiCover.setOnClickListener {
-            dismissInnerCover()
+            // The cover receives taps even while it is transparent, so a tap during the entrance
+            // only completes the entrance.
+            if (revealStage == RevealStage.ENTERING) {
+                finishEntrance()
+            } else {
+                dismissInnerCover()
+            }
         }
 
         binding.ivDownload.setOnClickListener {
@@ -79,6 +128,13 @@
     }
 
     private fun dismissInnerCover() {
+        if (revealStage == RevealStage.OPENED) {
+            return
+        }
+        // An event may arrive during the entrance, which must not go on behind the opened card.
+        finishEntrance()
+        // Recorded before the wait below, so a view recreated meanwhile comes back open.
+        revealStage = RevealStage.OPENED
         // Disabling the cover stops repeated taps from replaying the open animation during the
         // one-second wait.
         binding.asiCover.isEnabled = false
@@ -86,7 +142,7 @@
         binding.asiCover.openAssets("report/insight_card_tip_open.svga")
         // The 1000 ms delay lets the open animation play before the cover is hidden and the inner
         // text and download button fade in.
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             delay(1000L)
             binding.asiCover.isVisible = false
             binding.tvInner.isVisible = true
@@ -100,19 +156,14 @@
     // 刚出来时的动画
     private fun showAppearAnim() {
         // Every part starts fully transparent so the sequence below can reveal each one in turn.
-        binding.ivMood.alpha = 0f
-        binding.tvTag1.alpha = 0f
-        binding.tvTag2.alpha = 0f
-        binding.tvTag3.alpha = 0f
-        binding.flOuter.alpha = 0f
-        binding.tvOuterTitle.alpha = 0f
-        binding.flInner.alpha = 0f
-        binding.tvInnerTitle.alpha = 0f
-        binding.asiCover.alpha = 0f
-        binding.ivAvatar.alpha = 0f
+        entranceViews.forEach { it.alpha = 0f }
+        // A tap anywhere on the card cuts the sequence short.
+        binding.root.setOnClickListener {
+            finishEntrance()
+        }
         // Steps run one after another through the delays. With all three tags visible, the avatar
         // appears about 300+500+3×500+500+500 = 3300 ms after resume.
-        lifecycleScope.launchWhenResumed {
+        entranceJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(300L)
             binding.ivMood.alpha = 1f
             // With no pivot given, the scale runs from 30% to full size about the view's top-left
@@ -151,8 +202,42 @@
             // 头像
             binding.ivAvatar.alpha = 1f
             binding.ivAvatar.alphaShow(0f, 300L)
-            // Set only when the whole entrance sequence has finished.
+            onEntranceFinished()
+        }
+    }
+
+    /**
+     * Ends a running entrance at once with every part shown. Does nothing in the later stages.
+     */
+    private fun finishEntrance() {
+        if (revealStage != RevealStage.ENTERING) {
+            return
+        }
+        entranceJob?.cancel()
+        entranceViews.forEach { it.alpha = 1f }
+        onEntranceFinished()
+    }
+
+    // Reached only when the entrance has played to its end or has been cut short.
+    private fun onEntranceFinished() {
+        entranceJob = null
+        revealStage = RevealStage.ENTERED
+        // The root stops consuming taps once there is nothing left to skip.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        viewModel.canInsightNext = true
+    }
+
+    /**
+     * Tells the host what it would have learned from the animations that a restored card skips.
+     */
+    private fun notifyRestoredStage() {
+        val opened = revealStage == RevealStage.OPENED
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.canInsightNext = true
+            if (opened) {
+                viewModel.openInsightOuter.postEvent(true)
+            }
         }
     }
 
@@ -212,4 +297,19 @@
      */
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         MdrBratatroFragInsightcardBinding.inflate(inflater, viewGroup, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEAL_STAGE, revealStage.name)
+    }
+
+    /**
+     * ENTERING: the entrance has not finished. ENTERED: all parts show and the cover is closed.
+     * OPENED: the cover has been opened, or its open animation is playing.
+     */
+    private enum class RevealStage { ENTERING, ENTERED, OPENED }
+
+    private companion object {
+        const val KEY_REVEAL_STAGE = "reveal_stage"
+    }
 }
